The document header object only knows its text, font, font size and RGB colour. How the header is aligned and which font style it uses cannot be described anywhere. Every generator hardcodes those two choices ("I" and "NEGRIT") when it draws the header cell, so they cannot come from configuration. The header should also be able to carry an alignment and a font style. When nothing is set, and for header objects serialized before this change, it should report exactly the values the generators use today, so existing output does not change.

The class is a plain serializable holder for the header of a generated document. It has four properties: the text in `contenido`, the font name in `fuente`, the size in `tamanioFuente`, and the colour as text in `colorRGB`. Each has a setter that stores the value without checks and a getter that returns it. The XML reader of the editor fills all four from attributes. The iText generators read them back and pass them to `creaCelda`, together with literal arguments "I" and "NEGRIT" and then "N" and 0. Two of the decisions that shape the header cell therefore live as constants inside each generator. The object that is supposed to describe the header knows nothing about them.

That is the gap. A maintainer who wants a header with a different alignment or without the bold style has to edit every generator. The value cannot come from the same configuration that already supplies the font, size and colour. The natural home for these two presentation choices is this class, next to the other three presentation properties.

I will add two properties, an alignment and a font style, each with a setter and a getter in the same style as the existing ones. I also add two public constants holding the values the generators currently hardcode, "I" and "NEGRIT". Making them public lets a generator refer to them instead of repeating the literals once it is switched over. I do not try to interpret those codes or to validate what a caller passes. The class already stores `fuente` and `colorRGB` as unchecked text, and the meaning of these codes belongs to the cell-building code of the generators, not to this holder.

The interesting decision is where the default comes from. A field initializer looks tempting, but the class is `Serializable` and keeps its `serialVersionUID`. When an instance written before this change is read back, the new fields are absent from the stream and end up null. Field initializers do not run for that instance. So the default must not rely on construction. I put it in the getters instead: each getter returns the stored value when it is set, and the constant when the stored value is null or empty. That covers three cases the same way: a freshly built object, a deserialized old object, and a caller that explicitly sets null or an empty string to go back to the default. The setters stay as plain assignments, which matches the rest of the class.

Null and empty both fall back, and nothing else does. I treat "empty" the way the generators already judge the header text: they test for null and then compare with "" before drawing. A whitespace-only string is therefore stored and returned as given. I keep that comparison in one small private helper rather than writing the two conditions twice. Only the two new getters use it.

Some examples. Today there is no way to ask a header for its alignment, and every generated header uses "I". With the new lines, `new TrCabeceraDocumento().getAlineacion()` returns "I" and `getEstiloFuente()` returns "NEGRIT". After `setEstiloFuente("")` the getter still returns "NEGRIT". After `setAlineacion("X")` it returns "X" unchanged, because the class does not judge the code. An instance deserialized from bytes written before the change reports "I" and "NEGRIT" as well.

Nothing existing changes. `setContenido`, `setFuente`, `setTamanioFuente` and `setColorRGB` and their getters keep their bodies. The serial identifier stays the same, so saved headers remain readable. The new members are additions only, so the reader's four setter calls and the generators' getter calls compile and behave as before. The generators keep passing their literals for now. Switching them to the new getters, and teaching the XML reader to read optional attributes for these properties, are follow-up steps in other classes. Because the defaults equal those literals, that switch should probably not change any produced document when the configuration omits the new values.

I also extend the class comment. It now says that the header describes how its text is presented, and that alignment and style default to the values the generators already use. That statement is true of the new getters. The existing field comments stay accurate, so I leave them alone.

An alternative would be a single object grouping all presentation options, or an enum for the alignment codes. Both would force every generator and the XML reader to change at once. An enum would also fix a set of codes that this class has no authority over. Two string properties with defaults keep the class consistent with its current shape and let callers adopt them gradually.

A test should pin down the default behaviour. A new instance returns "I" and "NEGRIT". Setting null or "" on either property returns the default again. An arbitrary non-empty value comes back unchanged. A round trip through Java serialization of an instance with the new properties set keeps those values. A second test should deserialize an instance whose new fields are null and check that the getters still return the defaults. Null fields are exactly the state an old stream produces, so this covers that case.

@@ -4,11 +4,20 @@
 
 /**
  * Cabecera de un documento<br>
+ * Además del texto, describe cómo se presenta: fuente, tamaño, color,
+ * alineación y estilo de la fuente. La alineación y el estilo toman por
+ * defecto los valores con los que los generadores pintan la cabecera.
  */
 public class TrCabeceraDocumento implements Serializable{
 
     /** Identificador único de la clase */
     private static final long serialVersionUID = 2185118729418142440L;
+    
+    /** Alineación aplicada a la cabecera cuando no se define ninguna */
+    public static final String ALINEACION_POR_DEFECTO = "I";
+    
+    /** Estilo de fuente aplicado a la cabecera cuando no se define ninguno */
+    public static final String ESTILO_POR_DEFECTO = "NEGRIT";
     
     /** Descripción de la cabecera del documento */
     private String contenido;
@@ -21,6 +30,12 @@
     
     /** Color de la fuente en formato RGB */
     private String colorRGB;
+    
+    /** Alineación del texto de la cabecera */
+    private String alineacion;
+    
+    /** Estilo de la fuente de la cabecera */
+    private String estiloFuente;
     
     /**
      * Permite establecer la descripción
@@ -40,6 +55,23 @@
     }
     
     /**
+     * Permite establecer la alineación del texto de la cabecera
+     * @param alineacion Alineación, con los mismos códigos que usan los generadores.
+     * Un valor nulo o vacío restaura la alineación por defecto
+     */
+    public void setAlineacion(String alineacion) {
+        this.alineacion = alineacion;
+    }
+
+    /**
+     * Devuelve la alineación del texto de la cabecera
+     * @return Alineación definida o {@link #ALINEACION_POR_DEFECTO} si no se ha definido
+     */
+    public String getAlineacion() {
+        return esVacio(alineacion) ? ALINEACION_POR_DEFECTO : alineacion;
+    }
+    
+    /**
      * Permite establecer la fuente para la cabecera del documento
      * @param fuente Fuente 
      */
@@ -53,6 +85,23 @@
      */
     public String getFuente() {
         return fuente;
+    }
+    
+    /**
+     * Permite establecer el estilo de la fuente de la cabecera
+     * @param estiloFuente Estilo, con los mismos códigos que usan los generadores.
+     * Un valor nulo o vacío restaura el estilo por defecto
+     */
+    public void setEstiloFuente(String estiloFuente) {
+        this.estiloFuente = estiloFuente;
+    }
+
+    /**
+     * Devuelve el estilo de la fuente de la cabecera
+     * @return Estilo definido o {@link #ESTILO_POR_DEFECTO} si no se ha definido
+     */
+    public String getEstiloFuente() {
+        return esVacio(estiloFuente) ? ESTILO_POR_DEFECTO : estiloFuente;
     }
     
     /**
@@ -88,4 +137,13 @@
     public String getColorRGB() {
         return colorRGB;
     }
+    
+    /**
+     * Indica si un valor de texto está sin definir
+     * @param valor Valor a comprobar
+     * @return true si el valor es nulo o vacío
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || "".equals(valor);
+    }
 }
